A swiper can report to only one listener. Calling setCallbacks a second time silently drops the first listener. So when two parts of an app both need status changes and card data, for example a screen that shows the reader state and a component that handles payments, one of them has to relay events to the other by hand. I want to be able to register several listeners next to each other and remove any one of them later. Each one should hear every status change and every card read. setCallbacks should keep working exactly as it does today.

Today the base swiper keeps a single protected `mCallbacks` field. `setCallbacks` overwrites it, and `setStatus` stores the new status and then calls `mCallbacks.onStatusChange(status)` only if the field is not null. There is exactly one slot. Registering a second listener throws the first one away without any warning. The subclass probably also reports card reads through the same field, since that is the only callbacks reference the base class gives it.

The cause is simply that the class models "the listener" rather than "the listeners". Nothing in the lifecycle methods or the status handling needs there to be only one. The limit comes from storing a single `Callbacks` reference and exposing only a replacing setter.

The obvious fix is to turn the field into a list. I don't want to do that directly, because `mCallbacks` is protected and the concrete swiper almost certainly calls `mCallbacks.onCardData(...)` itself, after building a tender from the raw tracks. Changing the field's type would break that subclass. Leaving the field alone and adding a list beside it would mean card data still reached only one listener. Instead I keep `mCallbacks` as a plain `Callbacks` and decide what it points at based on how many listeners are registered. With none, it is null. With exactly one, it is that listener itself. With more than one, it is a private dispatcher object that implements `Callbacks` and forwards each call to every registered listener in order. Any code that calls through `mCallbacks`, whether `setStatus` here or the subclass, then reaches every listener with no change on its side.

Setting the field to the listener itself in the one-listener case is deliberate. That is exactly the state the class is in today after `setCallbacks(a)`, so a caller that only ever uses `setCallbacks` gets the same object in the same place. The null case matches too: `setStatus` already skips notification when `mCallbacks` is null. Only when a second listener arrives does the dispatcher step in.

The registered listeners live in a private `CopyOnWriteArrayList`, declared as a `List`. I chose copy-on-write over `ArrayList` because a listener commonly unregisters itself from inside `onStatusChange`, for example when it sees `DISCONNECTED` or `ERROR`. Removing an element while iterating an `ArrayList` would throw `ConcurrentModificationException` or skip the next listener in the dispatcher. A copy-on-write list lets the running loop finish over the snapshot it started with. The list will only ever hold a handful of entries, so copying on each change costs nothing that matters. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The public surface gains `addCallbacks` and `removeCallbacks`. `setCallbacks` keeps its name and meaning: it clears the list, adds the given object if it is not null, and recomputes the field. So `setCallbacks(null)` still leaves no listener, and calling `setCallbacks(b)` after `setCallbacks(a)` still leaves only `b`. `addCallbacks` ignores null and ignores an object that is already registered, so a screen that registers itself on every resume is not told each event twice. `removeCallbacks` recomputes the field only when something was actually removed, so removing an unknown or null object does nothing. All three go through one private helper that picks null, the single listener, or the dispatcher from the list size.

Here are two concrete cases. Suppose a caller runs `addCallbacks(a)` and then `addCallbacks(b)`, and the swiper later calls `setStatus(Status.CONNECTING)`. Today there is no `addCallbacks`. The nearest equivalent, two `setCallbacks` calls, leaves `mCallbacks == b`, so only `b` receives `CONNECTING`. With the new code, `mCallbacks` is the dispatcher: `a.onStatusChange(CONNECTING)` runs, then `b.onStatusChange(CONNECTING)`, and `getStatus()` already returns `CONNECTING` inside both because the field is stored first. In the second case, `a` calls `removeCallbacks(a)` from inside that same notification. `b` still receives `CONNECTING` from the snapshot, `mCallbacks` collapses back to `b`, and the next status change reaches only `b`.

Ordering stays predictable: listeners are notified in the order they were registered, and that applies to card data as well as status. If one listener throws, the ones after it are not notified for that event. This matches today's behaviour, where an exception from the single listener escapes `setStatus`. I don't want to swallow exceptions in the dispatcher and hide programming errors.

The `onDestroy` comment says registered callbacks never hear about the disconnect, because the status is written straight to the field. That stays true, and it now covers every registered listener, so the comment needs no change. `onDestroy` also does not unregister listeners. That matches today, where `mCallbacks` survives `onDestroy`, and changing it is outside this task. The comment in `setStatus` that speaks of the time "before setCallbacks is called" becomes slightly wrong, because listeners can now also be added with `addCallbacks` or all removed again. I will reword it to cover the case where no callbacks are registered. The `setCallbacks` javadoc should also say that it replaces everything registered so far.

There is a caveat with the protected field. A subclass that assigned `mCallbacks` directly would bypass the list, and the next add or remove would overwrite its assignment. The concrete swiper probably only reads the field, so this is a documentation point. I note in the field's javadoc that it is derived from the registrations.

The dispatcher is an anonymous `Callbacks` held in a private final field next to the list. It reads the list through the outer instance at call time, so declaration order does not matter for correctness. Declaring the list first still reads more naturally. The interface javadoc gets a sentence saying a swiper can hold several of these, so implementers know they may not be the only listener.

A test should check the following. Two listeners added with `addCallbacks` both receive a status change in registration order. Adding the same listener twice delivers each event once. Removing one listener stops its notifications while the other continues. A listener that removes itself during `onStatusChange` causes no exception, and the remaining listener still gets that event. `setCallbacks(c)` after two adds leaves only `c`, and `setCallbacks(null)` leaves none. The existing `bare.onDestroy()` check, where the status is `DISCONNECTED` without a context, must keep passing, and so must the example flow that calls `setCallbacks` once and then runs through the lifecycle.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.britebex.models.Tender;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base swiper class used for all supported swipers
@@ -15,7 +18,37 @@
      */
     protected Status mStatus = Status.DISCONNECTED;
 
+    /**
+     * The callbacks subclasses notify. This is derived from the registered callbacks: null while none
+     * are registered, the registered object itself while exactly one is, and a dispatcher that forwards
+     * to every registered object otherwise. Assign it only through the callback registration methods.
+     */
     protected Callbacks mCallbacks;
+
+    /**
+     * Every registered callbacks object, in registration order. Copy-on-write so a callbacks object may
+     * remove itself while it is being notified.
+     */
+    private final List<Callbacks> mCallbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards each event to every registered callbacks object in registration order.
+     */
+    private final Callbacks mDispatcher = new Callbacks() {
+        @Override
+        public void onStatusChange(Status status) {
+            for (Callbacks callbacks : mCallbackList) {
+                callbacks.onStatusChange(status);
+            }
+        }
+
+        @Override
+        public void onCardData(Tender tender) {
+            for (Callbacks callbacks : mCallbackList) {
+                callbacks.onCardData(tender);
+            }
+        }
+    };
     protected Context mContext;
 
     /**
@@ -64,11 +97,52 @@
     }
 
     /**
-     * Supply the swiper with callbacks to handle the swipe data
+     * Supply the swiper with callbacks to handle the swipe data.
+     * This replaces every callbacks object registered so far; pass null to remove them all.
      * @param callbacks An object that implements call backs
      */
     public void setCallbacks(Callbacks callbacks) {
-        mCallbacks = callbacks;
+        mCallbackList.clear();
+        if (callbacks != null) {
+            mCallbackList.add(callbacks);
+        }
+        updateCallbacks();
+    }
+
+    /**
+     * Register an additional callbacks object alongside those already registered.
+     * Adding null or an object that is already registered does nothing.
+     * @param callbacks An object that implements call backs
+     */
+    public void addCallbacks(Callbacks callbacks) {
+        if (callbacks != null && !mCallbackList.contains(callbacks)) {
+            mCallbackList.add(callbacks);
+            updateCallbacks();
+        }
+    }
+
+    /**
+     * Stop notifying a previously registered callbacks object.
+     * Removing an object that is not registered does nothing.
+     * @param callbacks The object to remove
+     */
+    public void removeCallbacks(Callbacks callbacks) {
+        if (mCallbackList.remove(callbacks)) {
+            updateCallbacks();
+        }
+    }
+
+    /**
+     * Point mCallbacks at nothing, the single registered object, or the dispatcher.
+     */
+    private void updateCallbacks() {
+        if (mCallbackList.isEmpty()) {
+            mCallbacks = null;
+        } else if (mCallbackList.size() == 1) {
+            mCallbacks = mCallbackList.get(0);
+        } else {
+            mCallbacks = mDispatcher;
+        }
     }
 
     /**
@@ -133,8 +207,8 @@
           // The status is stored before callbacks fire, so getStatus() inside onStatusChange
           // already returns the new value.
           mStatus = status;
-          // Callbacks are optional; before setCallbacks is called, status changes are recorded but
-          // nobody is told.
+          // Callbacks are optional; while no callbacks are registered, status changes are recorded but
+          // nobody is told. With several registered, each is told in registration order.
           if(mCallbacks != null){
               mCallbacks.onStatusChange(status);
           }
@@ -157,6 +231,10 @@
 
     }
 
+    /**
+     * Receives swiper events. A swiper may hold several of these at once, and each one
+     * is told about every event.
+     */
     public interface Callbacks{
 
         /**
